Large contribution totals are hard to read in the leaderboard rows. The compact form never goes past thousands, so a contributor with 2,500,000 diamonds is shown as "2500k", and bigger senders get an even longer run of digits. Please shorten totals in the millions and billions too, using "M" and "B" with the same one-decimal style, and with no decimal for exact multiples. A total just under a million should no longer read "1000.0k"; it should read "1.0M", and likewise just under a billion. Smaller totals must look exactly as they do today.

The binding code has two forms for the diamond total. Anything below 1000 is printed as it is, and everything else is divided by 1000 and given a "k". There is no upper limit on the second form, so the text keeps growing with the number. That defeats the point of a compact figure in a narrow leaderboard row, and the people it fails are the biggest senders, whose totals matter most in a contribution ranking.

With 2,500,000 the present lines compute 2500.0, find it equal to its integer part and show "2500k". With 1,234,567 they compute 1234.567 and show "1234.6k". I want these to read "2.5M" and "1.2M". The first is not an exact multiple of a million, so it takes the one-decimal form, while 2,000,000 is exact and becomes "2M", just as 2000 becomes "2k" today.

Simply switching units at exactly 1,000,000 would leave an awkward gap. A total of 999,999 is 999.999 thousands, and one-decimal rounding turns that into "1000.0k", which is what a row shows now. Next to a neighbour reading "1M" that would look broken. So I move to the larger unit at 999,950, where the thousands figure would round up to 1000.0. From there 999,999 gives "1.0M", while 999,949 still gives "999.9k". The same reasoning puts the step to billions at 999,950,000. Keeping these cutoffs as whole numbers means the choice of unit does not depend on how the formatter treats a tie.

The exactness check also deserves a change. Today it casts the divided value to int and compares it with the double. For a total of 3,000,000,000,000 the quotient is beyond the int range, the cast saturates, the comparison fails, and an exact multiple comes out as "3000000000.0k". Testing the remainder of the long against the unit avoids the cast altogether and says what is meant: no remainder, no decimal. That total becomes "3000B". I stop at billions, since a further suffix would be less familiar and totals that large are improbable.

For everything from 1000 up to the first cutoff the remainder test and the old comparison agree, because the quotient is a whole number precisely when the total divides by 1000. So 2000 stays "2k", 1500 stays "1.5k" and 1049 stays "1.0k". Totals below 1000, including zero, are still printed directly. The formatting also keeps Locale.US, so the decimal separator remains a point whatever language the device uses.

I could add more branches inside onBindViewHolder, but each would repeat the divide, compare and format steps with a different number and letter. Choosing the unit in one small static method and rendering in another keeps that rule in one place and leaves a single call where the text is set. I leave the chooser package-private instead of private, so a plain unit test in the same package can call it without inflating a row. A general number-formatting class seems too much for one field in one adapter.

There is a cost. One decimal of a million is coarser than one decimal of a thousand, so two neighbours at 1,210,000 and 1,240,000 both read "1.2M", where today they read "1210k" and "1240k". I accept that: each row also carries its rank number, and a second decimal only for the larger units would break the uniform look. The comments that describe the format have to move with the logic and mention the new suffixes.

A test should pin both sides of every boundary: 999 and 1000, 999,949 and 999,950, 999,949,999 and 999,950,000. It should also hold 1049, 1500 and 2000 to their current texts, and check an exact and an inexact value for each new unit, such as 2,000,000 as "2M" and 1,500,000,000 as "1.5B". A multiple of a billion far beyond the int range is worth one more case, because it guards the remainder test.

@@ -2,7 +2,8 @@
  * Binds voice-room contribution ranking entries into RecyclerView leaderboard rows.
  * onCreateViewHolder inflates the row layout and caches each child view in the holder.
  * onBindViewHolder then fills those views from the item at that position: rank, shortened name,
- * compact diamond total, avatar and level icon through Glide, a frame through SvgaLoader, level
+ * compact diamond total (plain below 1000, then in k, M or B),
+ * avatar and level icon through Glide, a frame through SvgaLoader, level
  * badge and gender icon. Holders are reused, so every optional view has its visibility set on each
  * branch.
  */
@@ -30,6 +31,14 @@
 import java.util.Locale;
 
 public final class RankingAdapter extends RecyclerView.Adapter<RankingViewHolder> {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+    // From these totals on, one-decimal rounding in the smaller unit would reach 1000.0, so the
+    // next unit is used instead.
+    private static final long MILLION_CUTOFF = 999950L;
+    private static final long BILLION_CUTOFF = 999950000L;
+
     public final Context context;
     /**
      * The caller's list is kept by reference, so the count and the binding always follow its
@@ -61,18 +70,7 @@
             name = name.substring(0, 20) + "...";
         }
         holder.nameText.setText(name);
-        long totalSent = item.getTotalSent();
-        String diamonds;
-        // Totals below 1000 are shown as they are; 2000 shows "2k", 1500 shows "1.5k" and 1049
-        // shows "1.0k", because only exact thousands drop the decimal.
-        if (totalSent < 1000L) {
-            diamonds = String.valueOf(totalSent);
-        } else {
-            double thousands = totalSent / 1000.0d;
-            int wholeThousands = (int) thousands;
-            diamonds = thousands == wholeThousands ? wholeThousands + "k" : String.format(Locale.US, "%.1fk", new Object[]{Double.valueOf(thousands)});
-        }
-        holder.diamondsText.setText(diamonds);
+        holder.diamondsText.setText(formatDiamonds(item.getTotalSent()));
         Context context = this.context;
         // The same placeholder is shown while the avatar loads and if loading fails.
         Glide.with(context).load(item.getProfilePic()).placeholder(R.drawable.ic_profile_placeholder).error(R.drawable.ic_profile_placeholder).into(holder.profileImage);
@@ -142,4 +140,29 @@
         holder.countryFlagView = (ImageView) holder.itemView.findViewById(R.id.ivCountryFlag);
         return holder;
     }
+
+    /**
+     * Totals below 1000 are shown as they are; 2000 shows "2k", 1049 shows "1.0k", 2500000 shows
+     * "2.5M" and 3000000000 shows "3B".
+     */
+    static String formatDiamonds(long total) {
+        if (total < THOUSAND) {
+            return String.valueOf(total);
+        }
+        if (total < MILLION_CUTOFF) {
+            return formatInUnit(total, THOUSAND, "k");
+        }
+        if (total < BILLION_CUTOFF) {
+            return formatInUnit(total, MILLION, "M");
+        }
+        return formatInUnit(total, BILLION, "B");
+    }
+
+    private static String formatInUnit(long total, long unit, String suffix) {
+        // Only exact multiples of the unit drop the decimal.
+        if (total % unit == 0L) {
+            return (total / unit) + suffix;
+        }
+        return String.format(Locale.US, "%.1f", new Object[]{Double.valueOf((double) total / unit)}) + suffix;
+    }
 }
